Tapping the WeChat login button without ticking the agreement box only shows a short toast telling the user to read and agree first. The user then has to find and tick the small checkbox and tap the button a second time. The box also starts empty on every visit, even for someone who agreed moments ago.

Wanted: when the box is not ticked, the tap should ask for consent in a dialog, and agreeing should start the login directly. Consent should be remembered on the device, but only for the agreement addresses it was given for, so that a changed agreement asks again.

Tapping either agreement link should tell the user when the document cannot be shown, instead of doing nothing.

Today `onViewClicked` checks `cbSelect.isChecked()` when the WeChat button is tapped. If the box is not ticked, it shows the toast "请先阅读并同意协议" and returns. Nothing else happens: there is no way forward from that toast except to find the checkbox, tick it and tap again. `initLocation` never touches `cbSelect`, so the box starts in whatever state the layout gives it, probably unticked. Someone who logs out and comes back to this screen has to tick it again every time.

Consent belongs to this screen's own job, so I want to fix the flow here. The first part is a consent dialog shown in place of the dead-end toast. The file already builds a `ConfirmDialog` in `onCodeFail`, with a listener, `show()` and then the title, message and button texts. A second dialog built the same way keeps the screen consistent and needs no new dependency.

Confirming sets `cbSelect` to checked and calls `startWeixinAuth(SHARE_MEDIA.WEIXIN)` at once, exactly as a tap with a ticked box would. Cancelling does nothing, the same as the cancel branch of the existing dialog. So a tap with the box unticked now leads either to authorization or to a deliberate refusal. It no longer ends at a toast.

The second part is remembering consent. I use the activity's own `getSharedPreferences` with a private file name and one key. The question is what to store. A plain boolean would keep the box ticked forever, even after the service changes its terms or privacy policy. A user who agreed to an older text should be asked again.

The deploy config already exposes both addresses through `AgreementUrl`. So I store a fingerprint made of the terms address and the privacy address joined by "|". On the next visit the box is ticked only if the stored fingerprint equals the one built from the current config. If `DeployConfigCache.instance.getAgreementUrl()` returns null, there is no fingerprint, and the box is not ticked from storage. That is the conservative side: asking once too often is better than assuming consent.

Saving follows the checkbox rather than the dialog alone. After restoring the state, I attach an `OnCheckedChangeListener` to `cbSelect`. Ticking stores the current fingerprint, and unticking removes the key. This covers both the manual tick and the `setChecked(true)` from the dialog. I attach the listener only after the restored value is applied, so restoring never writes back.

One edge needs care. If the box is ticked while the config has no agreement addresses yet, there is nothing meaningful to store. Removing the key in that case would wipe a consent given earlier for real addresses. So a tick without a fingerprint leaves storage as it is, and only an untick removes the key.

I weighed storing consent together with the user account instead of per device. But at the point where consent is needed the user is not logged in, and `UserInfoSaver` only receives a `LoginBean` in `onThirdLogin` or after a code 200 register reply. Consent has to exist before that moment, so device storage is the right place.

Two examples, assuming terms "T1" and privacy "P1" in the config. First case: a user who ticked the box on an earlier visit opens the screen. Under the present lines the box probably starts unticked, and a tap shows "请先阅读并同意协议". Under the new lines the stored value "T1|P1" matches, so the box starts ticked and the tap goes straight to `startWeixinAuth`.

Second case: the config later changes the privacy address to "P2". The fingerprint becomes "T1|P2", which no longer matches, so the box starts unticked. A tap opens the dialog titled "用户协议及隐私政策". Pressing "同意并登录" stores "T1|P2" and starts authorization.

The third part concerns the links themselves, since consent only means something if the user can read the documents. `agreementSpan.onClick` and the `tv_login_privacy_agreement` branch each repeat the same lookup and silently do nothing when the address is missing. I move both into small methods, `openTermsOfService` and `openPrivacyAgreement`, that open the page as before when the address is present. When it is missing, they show "协议加载失败，请稍后再试". The span keeps its `updateDrawState` unchanged, and the clickable range set in `setupAgreementText` is untouched.

Several things stay as they are. The "other login" branch still hands over through `LoginHelper.loginWithType` and finishes without a consent check, as today. `startWeixinAuth`, the auth listener and the register and refresh path are not touched.

`onViewClicked` keeps its signature, so the generated view binding that calls `activity.onViewClicked(v)` still compiles and dispatches as before. No public member is renamed. New imports are needed for `Context`, `SharedPreferences` and `CompoundButton`. The class header comment and the comment above the WeChat branch both describe the old toast-only gate, so I rewrite them to describe the dialog and the remembered consent.

A test should pin down these cases. A stored fingerprint equal to the current one restores a ticked box, and a differing one, or a null config, leaves it unticked. Confirming the dialog both ticks the box and starts authorization, while cancelling starts nothing. Unticking removes the stored key, and ticking with no config keeps the old key. A missing address on either link shows the failure toast instead of opening a web view.

@@ -1,6 +1,8 @@
 /*
- * Runs a WeChat login screen. The user must tick the agreement box before a tap starts Umeng
- * platform authorization, whose result authListener passes to handleAuthResult. That maps the
+ * Runs a WeChat login screen. A tap starts Umeng platform authorization only once the agreement
+ * box is ticked, either directly or by agreeing in a consent dialog; consent is remembered for the
+ * agreement addresses it was given for. The authorization result goes from authListener to
+ * handleAuthResult. That maps the
  * returned data to a login type and avatar and calls the login presenter's register. A code 200
  * reply saves the user and starts a user-info refresh, and only onRefreshComplete then completes
  * the login; code 50004 opens RegisterActivity instead. The loginBean field carries the login
@@ -9,7 +11,9 @@
  */
 package com.galdara.commonbase.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +102,12 @@
     private String backClickAction;
     private String tokenOutAction;
 
+    /**
+     * Consent is stored per device together with the agreement addresses it was given for, so a
+     * changed agreement asks again.
+     */
+    private static final String AGREEMENT_PREFS = "wx_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted_agreement";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +136,7 @@
         tvLoginPrivacyAgreement.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.instance.getLink()));
 
         setupAgreementText();
+        restoreAgreementState();
     }
 
     @Override
@@ -138,10 +150,7 @@
     public ClickableSpan agreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            AgreementUrl agreementUrl = DeployConfigCache.instance.getAgreementUrl();
-            if (agreementUrl != null && !TextUtils.isEmpty(agreementUrl.getTermsOfServiceUrl())) {
-                AppRouter.getInstance().openWebView(agreementUrl.getTermsOfServiceUrl());
-            }
+            openTermsOfService();
         }
 
         @Override
@@ -382,10 +391,10 @@
     @OnClick({R.id.sl_wx_login, R.id.tv_login_privacy_agreement, R.id.tv_other_login})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // WeChat login is refused with a toast until the agreement checkbox is ticked.
+        // Without a ticked agreement box, WeChat login first asks for consent in a dialog.
         if (id == R.id.sl_wx_login) {
             if (!cbSelect.isChecked()) {
-                ToastTextUtils.showShortText("请先阅读并同意协议");
+                showAgreementDialog();
                 return;
             }
 
@@ -398,11 +407,8 @@
 
             finish();
         } else if (id == R.id.tv_login_privacy_agreement) {
-            // Opens the privacy page only when the deploy config has a non-empty URL.
-            AgreementUrl agreementUrl = DeployConfigCache.instance.getAgreementUrl();
-            if (agreementUrl != null && !TextUtils.isEmpty(agreementUrl.getPrivacyAgreementUrl())) {
-                AppRouter.getInstance().openWebView(agreementUrl.getPrivacyAgreementUrl());
-            }
+            // Opens the privacy page, or tells the user it cannot be shown yet.
+            openPrivacyAgreement();
         }
     }
 
@@ -458,4 +464,110 @@
         tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens the terms of service when the deploy config carries an address, and otherwise tells
+     * the user the document cannot be shown yet.
+     */
+    private void openTermsOfService() {
+        AgreementUrl agreementUrl = DeployConfigCache.instance.getAgreementUrl();
+        if (agreementUrl != null && !TextUtils.isEmpty(agreementUrl.getTermsOfServiceUrl())) {
+            AppRouter.getInstance().openWebView(agreementUrl.getTermsOfServiceUrl());
+        } else {
+            ToastTextUtils.showShortText("协议加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Opens the privacy agreement when the deploy config carries an address, and otherwise tells
+     * the user the document cannot be shown yet.
+     */
+    private void openPrivacyAgreement() {
+        AgreementUrl agreementUrl = DeployConfigCache.instance.getAgreementUrl();
+        if (agreementUrl != null && !TextUtils.isEmpty(agreementUrl.getPrivacyAgreementUrl())) {
+            AppRouter.getInstance().openWebView(agreementUrl.getPrivacyAgreementUrl());
+        } else {
+            ToastTextUtils.showShortText("协议加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Asks for consent when the box is not ticked. Agreeing ticks the box, which stores the
+     * consent, and starts the authorization right away; cancelling leaves everything as it is.
+     */
+    private void showAgreementDialog() {
+        ConfirmDialog agreementAlert = new ConfirmDialog(this);
+        agreementAlert.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                cbSelect.setChecked(true);
+                startWeixinAuth(SHARE_MEDIA.WEIXIN);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Shown before its texts are set, like the other dialogs of this screen.
+        agreementAlert.show();
+        agreementAlert.setTitle("用户协议及隐私政策");
+        agreementAlert.setMessage("请阅读并同意《用户协议》和《隐私政策》后再登录");
+        agreementAlert.setConfirmText("同意并登录");
+        agreementAlert.setCancelText("取消");
+    }
+
+    /**
+     * Ticks the box when consent was already given for the current agreement addresses, then
+     * keeps the stored consent in step with every later change of the box. The listener is set
+     * after restoring so that restoring never writes back.
+     */
+    private void restoreAgreementState() {
+        cbSelect.setChecked(isAgreementAccepted());
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Identifies the agreements consent is given for by their two addresses; null while the
+     * deploy config has no agreement addresses.
+     */
+    private String getAgreementFingerprint() {
+        AgreementUrl agreementUrl = DeployConfigCache.instance.getAgreementUrl();
+        if (agreementUrl == null) {
+            return null;
+        }
+        return agreementUrl.getTermsOfServiceUrl() + "|" + agreementUrl.getPrivacyAgreementUrl();
+    }
+
+    private boolean isAgreementAccepted() {
+        String fingerprint = getAgreementFingerprint();
+        if (fingerprint == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return fingerprint.equals(prefs.getString(KEY_AGREEMENT_ACCEPTED, null));
+    }
+
+    /**
+     * Ticking stores the current fingerprint and unticking removes the stored consent. A tick
+     * without agreement addresses keeps whatever was stored before.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            String fingerprint = getAgreementFingerprint();
+            if (fingerprint == null) {
+                return;
+            }
+            editor.putString(KEY_AGREEMENT_ACCEPTED, fingerprint);
+        } else {
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+        }
+        editor.apply();
+    }
 }
